A save run through this file task gives no sign that it finished. When the write succeeds, nothing reaches the ResultReceiver. When it fails, an error is reported. A caller that wants to refresh its screen or move on only after the data is really on disk has nothing to wait for. Saves should be able to confirm themselves on request by passing the stored text back through the same command, as a load does. Saves that do not ask for this must stay silent, as they are today.

Today the task has two real modes. actionTpye 1 loads a file through FileTool.loadFile and returns its text. actionTpye 0 writes saveContent through FileTool.saveFile and returns nothing. If anything throws, the catch block reports the exception with ApiTask.receiverErroe and the result stays null. onPostExecute then calls ApiTask.runMethod only when the task was not cancelled and the content is not empty. Its comment says so: a save always returns null, so only a load can reach runMethod.

That leaves a gap in the save path. A caller that creates a FOR_SAVE task and fills it with setForSaveContent hears about failure but never about success. Silence can mean the write finished. It can also mean the task is still running, or that it was cancelled. The only way to find out is to keep a reference to the task and poll its status. That is awkward, and it does not fit the receiver-and-command style the rest of this class uses. A caller that wants to treat the freshly stored JSON as its current data has the same problem. It has to assume the write worked.

I want an opt-in flag that a save reads. When it is set and the write returns normally, doInBackground returns the text that was just written instead of null. onPostExecute then passes it to ApiTask.runMethod under the task's own command, just as it does for loaded text. For the receiver, a confirmed save then looks the same as a load of that content. Callers already know how to handle that callback for the command.

The flag has to be off by default. The save helper in OrganizerApiManager builds a FOR_SAVE task next to a FOR_LOAD task on the same receiver and command. It probably relies on the save being silent. If every save suddenly echoed its content, that receiver would get a second delivery for the command it already serves from the load. So the default stays false, and only a call to a new setter, setNotifyOnSave(true), changes anything. The setter sits next to setForSaveContent and follows its rule: the task reads the flag on the worker thread, so the caller must set it before execute.

I also considered sending a separate success marker, such as a fixed string or an empty bundle, instead of the saved text. That would mean inventing a new protocol on top of ApiTask.runMethod. Every receiver would then have to tell "saved" apart from "loaded" for the same command. Handing back the content itself needs no new convention. It is also the most useful thing the caller could get. Another option is to run the confirmation from doInBackground right after saveFile. I reject it because onPostExecute is already the single place for success callbacks, and there the cancellation check applies. Putting the result in jsonContetn keeps that path unchanged.

The order inside the save case matters. The assignment to jsonContetn must come after FileTool.saveFile returns, not before. If saveFile throws, control jumps to the catch block with jsonContetn still null. The error is reported once through receiverErroe, and onPostExecute stays quiet. The comment in the catch block, that the result stays null so no second callback follows, therefore remains true with the flag on. A cancelled task is still filtered by the existing isCancelled check.

Edge cases follow from the existing emptiness test in onPostExecute. If the flag is set but saveContent is null or an empty string, TextUtils.isEmpty returns true and no callback fires, just as an empty load produces none today. I will say this in the setter's documentation so nobody expects a confirmation for an empty write. The flag has no effect on case 1, because a load already returns its text. Any other actionTpye value still skips the file work and returns null.

Here is an example with command "no22" and saveContent {"a":1}. With the flag left false, doInBackground writes the file and returns null, and onPostExecute does nothing. This is the current behaviour, and the organizer helper keeps it because it never calls the new setter. With setNotifyOnSave(true), the same write returns {"a":1}, and onPostExecute calls ApiTask.runMethod(receiver, "no22", {"a":1}). If saveFile throws instead, the caller gets only receiverErroe, with or without the flag.

Besides the new field, the setter and the assignment in case 0, several comments need to change. The class header now describes the confirmation. The setForSaveContent documentation notes that the text may be handed back. The onPostExecute comment no longer claims that a save always returns null. It now states the condition under which a save reaches runMethod. The constructor, the FOR_SAVE and FOR_LOAD constants and the existing setter keep their signatures.

A test should pin down four behaviours. A save without the flag delivers nothing to the receiver. A save with the flag delivers exactly the saved text under the task's command. A save with the flag that throws delivers only the error, not the content. A save with the flag and empty content delivers nothing. One more case is worth covering: a load behaves identically whether the flag is set or not.

@@ -4,6 +4,8 @@
  * name and action; for a save, setForSaveContent must be called before execute. doInBackground
  * calls FileTool with the application context. A failure is reported through
  * ApiTask.receiverErroe. onPostExecute forwards loaded text through ApiTask.runMethod.
+ * A save is silent by default; after setNotifyOnSave(true) a successful save also forwards
+ * the text it wrote through ApiTask.runMethod, so the caller learns that the write finished.
  */
 package raltetia.com.accupassmanager.storage;
 
@@ -31,6 +33,12 @@
     String command = "";
     String saveContent;
     String filename;
+    /**
+     * When true, a save that finished without an exception returns the written text, and
+     * onPostExecute hands it to ApiTask.runMethod under the same command. Off by default, so a
+     * plain save still produces no callback on success.
+     */
+    boolean notifyOnSave = false;
 
     public FileTask(ResultReceiver resultReceiver, String commend, String filename, int tpye) {
         this.command = commend;
@@ -41,10 +49,21 @@
 
     /**
      * Only a save uses this text, and it has to be set before the task runs, because
-     * doInBackground reads it on the worker thread.
+     * doInBackground reads it on the worker thread. When setNotifyOnSave(true) was called, the
+     * same text is handed back to the receiver once it has been written.
      */
     public void setForSaveContent(String saveContent) {
         this.saveContent = saveContent;
+    }
+
+    /**
+     * Asks a save to confirm itself: once the text is written, it is passed back through
+     * ApiTask.runMethod with this task's command, just like loaded text. A failed, cancelled or
+     * empty save still produces no success callback. The flag has no effect on a load. Like
+     * setForSaveContent, it has to be set before execute.
+     */
+    public void setNotifyOnSave(boolean notifyOnSave) {
+        this.notifyOnSave = notifyOnSave;
     }
 
     @Override
@@ -58,6 +77,10 @@
             switch (this.actionTpye) {
                 case 0:
                     FileTool.saveFile(RaltetiaApplication.getInstance(), saveContent, this.filename);
+                    if (notifyOnSave) {
+                        // Set only after the write returned, so a failed save still leaves null.
+                        jsonContetn = saveContent;
+                    }
                     break;
                 case 1:
                     jsonContetn = FileTool.loadFile(RaltetiaApplication.getInstance(), filename);
@@ -80,8 +103,9 @@
     protected void onPostExecute(String content) {
         super.onPostExecute(content);
 
-        // A save always returns null, so only a non-empty load that was not cancelled reaches
-        // runMethod; an empty file produces no callback.
+        // A save returns null unless notifyOnSave is set, so only a non-empty load, or a
+        // non-empty save that asked to be confirmed, reaches runMethod when not cancelled; an
+        // empty file or an empty saved text produces no callback.
         if (!super.isCancelled() && !TextUtils.isEmpty(content)) {
             ApiTask.runMethod(receiver, this.command, content);
         }
